Searching an EboEditBuffer undermines the movable gap the class is built on. Every indexOf and lastIndexOf call, and so each step of the replace and translate methods, first shifts the text together, and substring relocates the gap too. Replacing many matches in a long page therefore moves the same tail again and again. Searches, substring and marker lookup in translateBufferEx should leave the storage where it is, with the same results for valid arguments. substring must refuse any end past the current length. Document that an array from getBuffer has to be fetched again after edits, since searching no longer tidies it.

The buffer keeps its text in one array with a movable gap, so that edits close to each other only move the few chars between them. The search methods ignore that arrangement. Each of them opens with squish(), which pushes the gap to the end of the text so that m_data can be scanned as one plain run. The scan is simple, but a call that only reads ends up rewriting the storage.

The price shows when a search alternates with an edit, which is how the replace and translate methods work. An edit in the middle drags the gap to the match, the following search drags it back to the end, and the next edit drags it forward again. Each round trip shifts everything behind the match twice, so the work grows with the number of matches times the length of the tail.

A small input makes it concrete. Take "a-b-c-d" with the gap at the end and replace "-" with "+". The first match is at offset 1, and opening the gap there shifts the five chars "b-c-d" back. The next search shifts those five forward again. The match at 3 costs three chars each way and the one at 5 costs one each way, which makes 18 char moves for three one-char replacements.

With searches that read around the gap, the first edit still shifts five chars, because the gap starts at the end. After that the gap sits just behind the last replacement, so reaching the next match moves only "b", and the one after that only "c". That is seven moves, and the result is "a+b+c+d" in both cases. On a long page the total becomes roughly one pass over the text.

The means are already in the class: charAtQ takes a logical offset, reads m_data directly in front of the gap and adjusts for the gap behind it, without a range check. The scanning loops keep their offsets within the text when the caller starts at a valid position, so an unchecked read suits them. The cost is one extra comparison per char read, which I accept gladly against shifting whole tails.

I considered leaving the public searches alone and giving only the replace methods a private search of their own. That would cure the worst loop but leave two ways of searching side by side, and any outside code that mixes searches and inserts would still pay. The preference classes, for instance, call lastIndexOf and then insert just before the match. Fixing the searches themselves covers all of these at once.

Another route is to scan the two array segments separately and treat a match across the gap as a special case. It is a bit faster per char, but every search would need a seam case, in both directions and with and without case folding. That is exactly where an off-by-one would hide. A single comparison helper working on logical offsets has no seam at all.

The four string searches hold almost the same nested loop four times over, so this is the moment to fold them together. One private helper prepares the chars to look for, upper-casing them only when case is ignored, and another tests for a match at an offset. The two-argument forms delegate to the three-argument ones with exact set to true, and the forward and backward loops keep their present bounds.

The boundary results have to survive that. An empty search string still matches at the starting offset as long as that offset does not exceed the length, because the match test succeeds when there is nothing to compare. lastIndexOf still clamps its start to the last position where the string fits, so passing the full length, as the preference classes do, stays fine. Case folding remains Character.toUpperCase applied char by char on both sides.

substring has the same flaw in a milder form: it moves the gap to the end of the requested range so that the range can be read in one piece. Take "hello world" with the gap at offset 5 and ask for 3 to 8. Today the gap moves to 8 and "lo wo" comes back. Going through getChars instead takes two chars from in front of the gap and three from behind it, returns the same "lo wo", and leaves the gap at 5.

Bounds in substring need care, because the present body has no checks of its own and leaves bad ranges to the gap move and to the String constructor. I make them explicit. A bad end raises an array index exception, which is probably what the gap move ends in today, and a bad start raises the string index exception the constructor gives. An end beyond the current length is then always refused, so leftover chars behind the text can never be returned.

translateBufferEx reads the number between two percent signs through toString(int, int). That call is documented as not running in constant time, and going by its siblings it probably gathers the text together first, which would bring the shuffling back once per marker. The range there lies between two markers that have just been found, so substring(idx+1, end) yields the same text. I leave toString(int, int) itself alone, since its callers may depend on how it treats odd ranges.

The one side effect that disappears concerns getBuffer. It gathers the text and hands out the live array, and the page parsers use it together with indexOf. Reading after getBuffer is now safer, since neither a search nor substring disturbs that array. But code that keeps the array across an edit and counts on a later search to close the gap would now see the gap. That was fragile anyway, because an edit may replace the array when it grows. It still has to be checked that no caller does this, and the comment on getBuffer should state the rule. The comment on squish also has to change, as it says that the scanning methods rely on it.

Tests should place the gap deliberately: insert in the middle, then search for a string lying before the gap, one behind it and one straddling it, forwards and backwards, with and without case. Further cases should pin the empty search string, a search string longer than the text, and substring ranges that end at the length and one past it. A useful final check takes the array from getBuffer, runs searches and a substring, and confirms that its leading chars still equal the text.

@@ -128,6 +128,35 @@
 
 
 
+/**
+ * Returns the chars to look for, upper-cased when the search ignores case.
+ */
+private static char[] getSearchChars(String str, boolean exact) {
+    char[] sdata = str.toCharArray();
+
+    if (!exact)
+        for (int idx = 0; idx < sdata.length; ++idx)
+            sdata[idx] = Character.toUpperCase(sdata[idx]);
+
+    return sdata;
+    }
+
+
+/**
+ * Tests whether sdata, as prepared by getSearchChars, occurs at logical offset offs.  Reads
+ * around the gap, so a match may straddle it.
+ */
+private boolean matchesAt(char[] sdata, int offs, boolean exact) {
+    for (int idx = 0; idx < sdata.length; ++idx) {
+        char ch = charAtQ(offs + idx);
+        if ((exact ? ch : Character.toUpperCase(ch)) != sdata[idx])
+            return false;
+        }
+
+    return true;
+    }
+
+
 private char charAtQ(int offs) {
     if (offs < m_gapstart)
 	    return m_data[offs];
@@ -182,10 +211,16 @@
 
 
 public String substring(int start, int end) {
-	// Moving the gap to end lets start..end be read directly from m_data.
-	openAt(end, 0);
-
-	return new String(m_data, start, end - start);
+	if (end < 0 || end > m_count)
+		throw new ArrayIndexOutOfBoundsException(end);
+	if (start < 0 || start > end)
+		throw new StringIndexOutOfBoundsException(start);
+
+	// Copying around the gap leaves it in place for the next edit.
+	char[] nc = new char[end - start];
+	getChars(nc, 0, start, end - start);
+
+	return new String(nc);
     }
 
 
@@ -528,6 +563,10 @@
 
 
 
+/**
+ * Returns the live array, with the whole text at its start.  Fetch it again after an edit: edits
+ * may move the gap or replace the array, and a later search does not close the gap.
+ */
 public char[] getBuffer()
     {
     squish();
@@ -536,8 +575,8 @@
 
 
 /**
- * Moves the gap to the end so m_data[0..m_count) holds the whole text contiguously, which the
- * array-scanning methods below rely on.
+ * Moves the gap to the end so m_data[0..m_count) holds the whole text contiguously, for code that
+ * works on the array directly.  Searches read around the gap and must not call this.
  */
 private void squish()
     {
@@ -577,11 +616,8 @@
 
 
 public int indexOf(int ch, int offs) {
-    squish();
-
-    char[] data = m_data;
     for (int idx = offs; idx < m_count; ++idx)
-        if (data[idx] == ch)
+        if (charAtQ(idx) == ch)
             return idx;
 
     return -1;
@@ -590,103 +626,38 @@
 
 
 public int indexOf(String str, int offs) {
-    squish();
-
-    char[] data = m_data;
-    int slen = str.length();
-
-    for (int doffs = offs, dmax = m_count - slen;
-             doffs <= dmax;
-             doffs++) {
-        for (int idx = 0; ; idx++) {
-            if (idx >= slen)
-                return doffs;
-            if (data[doffs + idx] != str.charAt(idx))
-                break; // for (int idx = 0; ...)
-            }
-        }
+    return indexOf(str, offs, true);
+    }
+
+
+
+public int indexOf(String str, int offs, boolean exact) {
+    char[] sdata = getSearchChars(str, exact);
+    int max = m_count - sdata.length;
+
+    for (int doffs = offs; doffs <= max; ++doffs)
+        if (matchesAt(sdata, doffs, exact))
+            return doffs;
 
     return -1;
     }
 
 
 
-public int indexOf(String str, int offs, boolean exact) {
-    if (exact)
-        return indexOf(str, offs);
-
-    squish();
-
-    char[] data = m_data;
-    int slen = str.length();
-    int max = m_count - slen;
-    char sdata[] = new char[slen];
-    str.getChars(0, slen, sdata, 0);
-
-    for (int idx = 0; idx < slen; ++idx)
-        sdata[idx] = Character.toUpperCase(sdata[idx]);
-
-    for (int doffs = offs; doffs <= max; ++doffs) {
-        for (int idx = 0; ; ++idx) {
-            if (idx >= slen)
-                return doffs;
-            if (Character.toUpperCase(data[doffs + idx]) != sdata[idx])
-                break; // for (int idx = 0; ...)
-            }
-        }
-
-    return -1;
-    }
-
-
-
 public int lastIndexOf(String str, int offs) {
-    squish();
-
-    char[] data = m_data;
-    int slen = str.length();
-
-    for (int doffs = Math.min(offs, m_count - slen);
+    return lastIndexOf(str, offs, true);
+    }
+
+
+
+public int lastIndexOf(String str, int offs, boolean exact) {
+    char[] sdata = getSearchChars(str, exact);
+
+    for (int doffs = Math.min(offs, m_count - sdata.length);
              doffs >= 0;
-             --doffs) {
-        for (int idx = 0; ; idx++) {
-            if (idx >= slen)
-                return doffs;
-            if (data[doffs + idx] != str.charAt(idx))
-                break; // for (int idx = 0; ...)
-            }
-        }
-
-    return -1;
-    }
-
-
-
-public int lastIndexOf(String str, int offs, boolean exact) {
-    if (exact)
-        return lastIndexOf(str, offs);
-
-    squish();
-
-    char[] data = m_data;
-    int slen = str.length();
-    
-    char sdata[] = new char[slen];
-    str.getChars(0, slen, sdata, 0);
-
-    for (int idx = 0; idx < slen; ++idx)
-        sdata[idx] = Character.toUpperCase(sdata[idx]);
-
-    for (int doffs = Math.min(offs, m_count - slen);
-             doffs >= 0;
-             --doffs) {
-        for (int idx = 0; ; ++idx) {
-            if (idx >= slen)
-                return doffs;
-            if (Character.toUpperCase(data[doffs + idx]) != sdata[idx])
-                break; // for (int idx = 0; ...)
-            }
-        }
+             --doffs)
+        if (matchesAt(sdata, doffs, exact))
+            return doffs;
 
     return -1;
     }
@@ -960,7 +931,7 @@
                 break;
 
             // create a buffer substring delimited by the variable markers
-            String pos = this.toString(idx+1, end-idx-1);
+            String pos = this.substring(idx+1, end);
             // parse the variable marker buffer to get our variable index
             int index;
             try { index = Integer.parseInt(pos); }
